Signing a field and stating why, where and by whom to be reached are separate steps today. On a field without signature attributes, setting the details first throws, so they can only follow the signing call. Let callers pass reason, location and contact along with the key and certificate chain, so the details are in place when the field signs. Existing signing calls must behave as before.

setDetails looks up the field's PdfFontEntry and throws a DigestException when there is none. sign is more forgiving: it can attach a new entry and initialize it just before using it. So on a field without an entry, the natural order, details first and key second, fails, and the caller has to sign and then describe the signature afterwards. PdfGraphics2D builds its fields through SignatureField.createFrom, and those probably start without an entry, so this is likely to be an ordinary case and not a corner one.

The obvious alternative is to let setDetails create the missing entry itself. I prefer not to: a caller who gets the DigestException today would instead silently attach signature attributes to a field that nobody has asked to sign, and other code may treat the presence of an entry as meaningful. Signing already has that side effect by design, so it is the right place to accept the details. I therefore add a sign variant taking reason, location and contact, and the two-argument sign calls it with three nulls.

The rule for which values get stored should exist only once. I move it out of setDetails into a private helper, applyDetails, which works on an entry that is already known to exist. setDetails keeps its lookup and its exception and then calls the helper; sign calls the same helper once its entry is ready and before att.sign runs. That order matters because the details ought to be there when the entry signs. I still have to check that att.sign does not itself overwrite the reason, location or contact.

Take a field with no entry and the details "Approved", "Berlin" and an empty contact. At present setDetails("Approved", "Berlin", "") throws, and nothing is stored. With the new variant, sign(key, chain, "Approved", "Berlin", "") attaches the entry, stores the reason and the location, leaves the contact out and then signs. For sign(key, chain), the helper receives null three times, every condition is false, and the entry reaches att.sign with whatever it held before. A reason stored earlier, say "Draft", therefore survives a plain sign, and it also survives the new variant when the reason passed is null or empty.

One edge remains: if converting the chain or signing fails, the details have already been written to the entry. I accept that, since a new entry is also attached before that point, and a retry with other non-empty values replaces them. The signer name stays outside this call, because it is not one of the values setDetails handles. Tests should pin down that the new variant works on a field without an entry and that the values read back, that empty values do not erase stored ones, that the two-argument sign leaves existing details alone, and that setDetails still throws when there is no entry.

@@ -299,6 +299,15 @@
     PdfFontEntry att = (PdfFontEntry) ((com.bravavex.jpdf.annotation.factory.SignatureField) resolve()).getAttributes();
     if (att == null)
       throw new DigestException(strings[0]);
+    applyDetails(att, reason, location, contact);
+  }
+
+  /**
+   * Stores the given details on an existing attribute entry; shared by setDetails and sign.
+   */
+  private static void applyDetails(PdfFontEntry att, String reason,
+      String location, String contact)
+      throws IOException, PdfException {
     // Nothing is cleared here: a null or empty argument keeps whatever value was stored before.
     if (reason != null && reason.length() > 0)
       att.setComments(new PdfString(reason));
@@ -345,6 +354,22 @@
 
   public void sign(PrivateKey pk, Certificate[] chain)
       throws PdfException, IOException {
+    sign(pk, chain, null, null, null);
+  }
+
+  /**
+   * Signs the field and sets the details of the signature in the same call. Unlike setDetails,
+   * this also works on a field that has no attribute entry yet.
+   * 
+   * @param pk the private key to sign with
+   * @param chain the certificate chain that belongs to the key
+   * @param reason the reason for signing; null or empty keeps the stored value
+   * @param location the place of signing; null or empty keeps the stored value
+   * @param contact how to reach the signer; null or empty keeps the stored value
+   */
+  public void sign(PrivateKey pk, Certificate[] chain, String reason,
+      String location, String contact)
+      throws PdfException, IOException {
     // The key is checked before the chain, so when both are missing the message at strings[6] is
     // thrown. A chain of length 0 counts as missing.
     if (pk == null) {
@@ -366,6 +391,8 @@
       sf.setAttributes(att);
       att.initialize();
     }
+    // The details are stored first, so that they are in place when the entry signs.
+    applyDetails(att, reason, location, contact);
     // The chain is converted to X509Certificate entries using the provider from the document
     // settings, and the entry then signs with the key.
     att.sign(pk,
